The card view only shows a card number when it arrives as exactly 16 characters with nothing between the groups. Numbers that are already grouped, such as "4000 1234 5678 9010" or "4000-1234-5678-9010", are silently ignored, and the number fields keep whatever they showed before. Masked numbers from card details are a likely source of this formatting. The card view should accept a number written with spaces or dashes between groups and still split it into the same four groups. Plain 16-character numbers should keep working exactly as they do today.

Today showCardNumber checks cardNumber.length() == 16 and, if that holds, cuts the string into four substrings of four characters for txtCardOne through txtCardFour. Any other length skips the whole block, so the four text views keep their previous contents. That is the right behaviour for a number that is really the wrong length. It is the wrong behaviour for a number that is correct but formatted for humans. "4000 1234 5678 9010" is 19 characters, so it is dropped, and so is the dashed form.

This matters for the card message holder, which passes cardDetails.getMaskedNumber() straight into showCardNumber. A masked number is quite likely to come back grouped with spaces, for example "4000 **** **** 9010". Under the present lines that string is never shown. The layout makes the four groups itself, so spaces or dashes in the input do no good and should simply be dropped before the length check.

I want one place that says what counts as a separator. A private constant holding the regex "[\\s-]" does that: any whitespace or a dash. A small private helper, stripSeparators, applies it with replaceAll and returns the rest of the string unchanged and in order. I strip only separators rather than keeping only digits. Keeping only digits would throw away the asterisks in masked numbers and turn "4000 **** **** 9010" into an 8-character string that is never shown. With separator stripping it becomes "4000********9010", exactly 16 characters, and the groups read "4000", "****", "****" and "9010", which is what a masked card should look like.

I considered loosening the length check instead, for example accepting 19 characters and splitting at fixed offsets. That would tie the method to one exact grouping style and break on "4000-1234 5678-9010" or stray double spaces. Stripping first and then keeping the existing 16-character rule is simpler. The rule in the javadoc stays recognisable: exactly 16 meaningful characters, or nothing changes.

Examples under the present and new lines: "4000123456789010" gives "4000", "1234", "5678", "9010" both before and after, because it contains no separators. "4000 1234 5678 9010" currently changes nothing. With the new lines it gives the same four groups as the plain form. "4000 1234 5678 901" strips to 15 characters and still leaves the groups untouched, as the javadoc promises.

There is one edge worth naming. A 16-character string that happens to contain spaces, such as "4000 1234 567890", is currently shown as "4000", " 123", "4 56" and "7890". After stripping it is 14 characters and is ignored. That output was never meaningful, so I accept the change, but a test should pin it down so it is deliberate. Null input keeps throwing, now from replaceAll instead of length(). Both callers pass values from their data objects as before, so their call sites compile and behave the same for plain numbers. The CardDataBottomSheet caller passes getCardNumber(), which is most likely plain digits and is unaffected.

The rest of the file needs little beyond the method itself. The header comment says callers fill in "a number split into four groups". I extend it to say the number may come plain or already grouped, so the class description matches. The showCardNumber javadoc gets rewritten, because its claim that only a 16-character number is shown is now true only after separators are dropped, and its example gains the spaced form. setCardNumberTextSize, showCardInfo and the other setters are untouched. showCardInfo benefits automatically because it delegates to showCardNumber.

Tests should cover the plain number, the space-grouped and dash-grouped forms, a mixed-separator form, a masked form with asterisks, and a too-short grouped number that must leave the previous groups in place. They should also cover the 16-character-with-spaces case above and confirm that null still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a card view by choosing one of six layouts from a layout type and a country code. It
  * inflates that layout into this FrameLayout and then binds its card and text views. Callers can
- * then fill in the holder, the expiry date and a number split into four groups. Inflation must
- * come before binding because the binder looks the views up inside the inflated tree.
+ * then fill in the holder, the expiry date and a number split into four groups; the number may
+ * come plain or already grouped by spaces or dashes. Inflation must come before binding because
+ * the binder looks the views up inside the inflated tree.
  */
 package com.welvevan.presentation.components.card_layout;
 
@@ -19,6 +20,12 @@
 import com.welvevan.R;
 
 public class CardLayout extends FrameLayout {
+
+    /**
+     * Characters that may separate digit groups in an incoming card number; they are dropped
+     * before the number is split, so "4000 1234 5678 9010" and "4000-1234-5678-9010" both fit.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
 
     /**
      * Uses the Full layout type.
@@ -128,20 +135,30 @@
     }
 
     /**
-     * Only a 16-character number is shown, split into four groups of four; any other length leaves
-     * the groups as they were. For "4000123456789010" the groups become "4000", "1234", "5678" and
-     * "9010".
+     * Spaces and dashes between groups are ignored, so the number may arrive plain or already
+     * grouped. Only a number that is 16 characters long once they are dropped is shown, split into
+     * four groups of four; any other length leaves the groups as they were. For "4000123456789010"
+     * and "4000 1234 5678 9010" alike the groups become "4000", "1234", "5678" and "9010".
      */
     public void showCardNumber(String cardNumber) {
-        if (cardNumber.length() == 16) {
-            txtCardOne.setText(cardNumber.substring(0, 4));
-            txtCardTwo.setText(cardNumber.substring(4, 8));
-            txtCardThree.setText(cardNumber.substring(8, 12));
-            txtCardFour.setText(cardNumber.substring(12, 16));
+        String digits = stripSeparators(cardNumber);
+        if (digits.length() == 16) {
+            txtCardOne.setText(digits.substring(0, 4));
+            txtCardTwo.setText(digits.substring(4, 8));
+            txtCardThree.setText(digits.substring(8, 12));
+            txtCardFour.setText(digits.substring(12, 16));
         }
     }
 
     public void showCardholder(String cardholder) {
         txtCardholder.setText(cardholder);
     }
+
+    /**
+     * Drops every separator character from the card number and keeps all else, masking symbols
+     * included, in order. A null number throws, just as calling length on it would.
+     */
+    private static String stripSeparators(String cardNumber) {
+        return cardNumber.replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
 }
